A `show` request on the MAX app-open ad can end without its caller hearing anything. If showing is refused and the request allows loading the next ad, the `SHOW_ERROR` can miss the caller's listener. If the context is an `Activity` but there is no current ad, nothing is shown and nothing is reported. Callers that wait for the outcome before continuing are left stuck.

Every `show` request that cannot display an ad should report its error to the listener given with that request. The missing-ad case should report `SHOW_ERROR` and, where the request allows it, also start loading the next ad, as a refused request does.

The contract of `show` is simple for a caller: it hands over a request with an `adShowedListener`, and it learns through that listener what happened. Two of the paths through the `when` block break this contract. One sends the error through a field that may no longer hold the caller's listener, and the other ends without calling anyone.

The first problem is in the `!isAllowShow` branch. `show` starts by copying `request.adShowedListener` into `this.adShowedListener`. When `isAllowLoadNext` is true, the branch then calls `load` with a fresh default `AdRequest`, and only after that passes `this.adShowedListener` to `callWhenError`. `loadAndShow` also begins by assigning the listener of its own request to the same field. `load` belongs to the base class and probably goes through `loadAndShow`, so the field is overwritten between the assignment in `show` and the error call. The comment in that branch promises that the caller still gets `SHOW_ERROR`, and the order of these statements undermines the promise.

Take a request with listener A, `isAllowLoadNext` set to true, and `isAllowShow` returning false. Under the present lines the field first holds A, then the replacement load stores the default request's listener, which is probably null, and `callWhenError` receives that value with `SHOW_ERROR`. A hears nothing. Under the new lines `callWhenError` receives `request.adShowedListener`, which is still A whatever the load has done to the field, so A gets `SHOW_ERROR`. With `isAllowLoadNext` set to false, no load intervenes and A gets the error both before and after the change.

The second problem is in the `Activity` branch, which consists of `appOpenAd?.showAd()`. The load listener sets `appOpenAd` on init and clears it on hide or failure, and `destroy` clears it as well, so null is a normal state of this field. The safe call then skips `showAd` silently. For an `Activity` context with `isAllowShow` true and `appOpenAd` null, the present code displays nothing and calls no listener. `isAllowShow` may already exclude some of these cases in the base class, but this branch should not depend on that, since the safe call itself already admits null. With the new lines the same input produces `SHOW_ERROR` on the request's listener.

For the first problem I could move `callWhenError` ahead of the load. That would make the field correct at the moment of the call, but it would also change the order in which the caller sees the error and the `cacheListener` notification. A caller that reacts to the error by issuing another request would then run before the replacement load starts. Reading the listener from the request fixes the cause and keeps the order. I also do not want to make `loadAndShow` stop assigning the field for plain loads, because the load listener and the base class probably read it, and a load request may rely on its own listener being stored.

When the `Activity` branch finds no ad, the situation is the same as a refusal from the caller's point of view, so it should be handled in the same way. That means honouring `isAllowLoadNext`: start a load with a default request and notify `cacheListener`, then report the error. Both branches need exactly these statements, so I put them into one private function, `queueReplacementLoad`, which takes the request and builds the default one from `request.context`. This is the same context that `show` reads at its start, so the refused branch loads exactly as it does today.

The final `else` branch, for a context that is not an `Activity`, starts no load before it reports, so it works today. I still switch it to `request.adShowedListener`, so that all three error paths follow one rule and a later change there cannot reintroduce the same mistake. Its choice between `SHOW_ERROR` and `REJECT_BY_FREQUENCY` remains as it is. I also leave the assignment at the top of `show` in place, because the events of a displayed ad are probably delivered through that field.

Nothing changes for code that uses the class. The adapter still constructs `AppLovinAppOpenAd` for the `App_Open` format, and `OpenAdLoadListener` still receives it as `owner`. The new function is private and `appOpenAd` keeps its type. What callers can notice is that errors which used to get lost now arrive, and that a missing ad can trigger a replacement load. The comments should state the rule about the field as well, since the overwriting by `loadAndShow` is easy to overlook when reading `show` alone.

A test should pin down the refused request with `isAllowLoadNext` true and check that its listener gets `SHOW_ERROR` exactly once, even though the load has replaced the field. A second test should use an `Activity` context with `appOpenAd` null and `isAllowShow` true, once with `isAllowLoadNext` true and once with false. Both should deliver `SHOW_ERROR`, and only the first should start a load. A third should confirm that a present ad gets one `showAd` call and no error from `show` itself. I should also check how `load` in the base class treats the field, to confirm the path I infer here.

@@ -3,7 +3,9 @@
  * frequency cap. It then reuses an ad that is already loaded, or initializes the MAX SDK with an
  * OpenAdLoadListener that creates and loads the MaxAppOpenAd. show displays the ad only from an
  * Activity context. The appOpenAd field is shared with that listener, which sets it on init and
- * clears it on hide or failure, so isReady follows the SDK ad's lifecycle.
+ * clears it on hide or failure, so isReady follows the SDK ad's lifecycle. A show request that
+ * cannot display an ad is answered with an error on the listener of that request, because the
+ * adShowedListener field may already belong to another request by then.
  */
 package app.ads.callbacks
 
@@ -34,6 +36,11 @@
      */
     override val isReady get() = super.isReady && appOpenAd != null
 
+    /**
+     * Every call stores the listener of its own request in adShowedListener, even when the ad is
+     * only loaded and not shown. Code that still has to answer an earlier request must therefore
+     * use the listener of that request and not the field.
+     */
     override fun loadAndShow(showOnLoad: Boolean, request: AdRequest) {
         val context = request.context
         this.adShowedListener = request.adShowedListener
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the current ad. If that is not possible, the listener of [request] gets an error, so
+     * a caller that waits for the outcome can always continue.
+     */
     override fun show(request: AdRequest) {
         val context = request.context
         this.adShowedListener = request.adShowedListener
@@ -57,23 +68,39 @@
             // When showing is refused, a replacement load with a default request can be queued,
             // but the caller still gets SHOW_ERROR.
             !isAllowShow -> {
-                if (request.isAllowLoadNext) {
-                    this.load(AdRequest(AdRequest.Builder(context)))
-                    cacheListener?.onCacheChange(null, true)
-                }
-                callWhenError(this.adShowedListener, ErrorCode.SHOW_ERROR)
+                queueReplacementLoad(request)
+                callWhenError(request.adShowedListener, ErrorCode.SHOW_ERROR)
             }
 
             // showAd needs an Activity; any other context falls through to an error, which is
             // REJECT_BY_FREQUENCY when the cap is hit and SHOW_ERROR otherwise.
             context is Activity -> {
-                appOpenAd?.showAd()
+                val ad = appOpenAd
+                if (ad != null) {
+                    ad.showAd()
+                } else {
+                    // The field is null after hide, failure or destroy. No SDK callback will
+                    // follow in that case, so the request is answered here like a refused one.
+                    queueReplacementLoad(request)
+                    callWhenError(request.adShowedListener, ErrorCode.SHOW_ERROR)
+                }
             }
 
             else -> callWhenError(
-                this.adShowedListener,
+                request.adShowedListener,
                 if (checkIndexShow()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
+        }
+    }
+
+    /**
+     * Loads the next ad with a default request if [request] allows it. The load can replace
+     * adShowedListener, so callers report errors through the listener of [request] afterwards.
+     */
+    private fun queueReplacementLoad(request: AdRequest) {
+        if (request.isAllowLoadNext) {
+            this.load(AdRequest(AdRequest.Builder(request.context)))
+            cacheListener?.onCacheChange(null, true)
         }
     }
 
